The order of the third-party sign-in buttons depends only on the first configured login type. If that first value is one this view does not know, Facebook always ends up on top, even when the rest of the list clearly puts Google ahead of it.

The whole list should decide the order: unknown values are passed over, and a provider that the list does not mention comes after those it does. Lists that start with "google" or "facebook", lists that name neither, and empty lists must look as they do today. Visibility, click handling and tracking events stay unchanged.

The ordering step in `bindThirdPartInfo` empties `thirdPartContainer` and then looks at a single value, `thirdPartInfo.loginTypes()[0]`. If that value equals "google", the Google button is added first and the Facebook button second. For any other value the `else` branch adds Facebook first. The list can be longer than one entry, but everything after index 0 is ignored.

That is harmless as long as the list starts with one of the two names the view understands. It goes wrong as soon as the first entry is something else. The configuration probably comes from outside this class, so a value for a provider that this screen has no button for is plausible. Such a value says nothing about Facebook or Google, yet today it acts as a vote for Facebook.

Take `["other", "google", "facebook"]` with both providers available. At present `loginTypes()[0]` is "other", the comparison with "google" is false, and the container receives Facebook and then Google. With the new ordering, Google has index 1 and Facebook has index 2, so the container receives Google and then Facebook, which is what the list asks for.

The smallest repair would be to search for the first known name and keep the two branches. I don't favour that, because the branches are already a written-out permutation: each order repeats the same pair of `addView` calls. The same pairing of the two buttons also appears in the listener setup, the click handler, the availability condition and the visibility assignments. I would rather describe each provider once and let all of these places work from that description, so that the ordering becomes a sort instead of a choice between branches.

So I introduce a small private class, `SignInProvider`, which holds the login type, the button id, the click event name, an availability check and the sign-in action. A `providers` list holds one entry for Facebook and one for Google, in that order. An enum would also work, but its constants would read `ResourceIds.ViewIds` once, when the enum class is initialised. With an instance property the ids are read when the view is constructed, which is closer to the present behaviour. Property initialisers run before the body of a secondary constructor, so the list is ready for anything called from that body.

For the ordering I sort `providers` by the index of each `loginType` in the configured list. `indexOf` returns -1 for a missing name, and used directly that would put an unmentioned provider in front of every mentioned one. I therefore map a negative index to `Int.MAX_VALUE`, which moves it to the end. `sortedBy` is stable, so two unmentioned providers keep the order of the `providers` list, with Facebook first.

The cases that work today come out the same. For `["google"]`, Google gets 0 and Facebook gets `Int.MAX_VALUE`, so Google is first, just as the present "google" branch does it. For `["facebook"]` the values are reversed and Facebook is first. For `["other"]` both get `Int.MAX_VALUE`, and the stable sort leaves Facebook first, which matches the present `else` branch. The result differs only when the first entry is neither name and "google" appears later without "facebook" in front of it.

A few edge cases need no extra handling. A repeated name counts at its first position, because `indexOf` returns the first match. Matching stays exact, so "Google" with a capital letter is still not recognised, as with the present `==`. An empty list still skips the whole block, so the container is not emptied and the buttons stay where they are. Both buttons are still added in every non-empty case, including one whose visibility is `GONE`, so a later bind can show either of them.

In the click handler the identity comparison stays, now as a search through `providers` for the entry whose cached button is the clicked view. The matching entry supplies "facebook_click" or "google_click" and then starts its own sign-in, so the event is still collected before the flow begins. A view that matches neither button does nothing today because no branch applies, and the early return preserves that.

Visibility keeps its meaning too. The outer condition still needs the baseline variation of "sign_in_by_third_part" and at least one available provider; only the second half now asks the `providers` list through `any`. Each button is `VISIBLE` exactly when its own availability check, `hasFacebookLogin` or `hasGoogleLogin`, returns true, and `GONE` otherwise.

Nothing has to change for callers. `CreateAccountFragment` and `LoginFragment` both find the view and pass `AccountHelper.INSTANCE.getThirdPartInfo()` to `bindThirdPartInfo`, whose signature stays the same. The only difference they can meet is the button order for lists that begin with an unknown value. The comment that says only the first entry decides the order becomes false, so it has to describe the new rule.

A test should bind lists with both providers available and read the container's children. `["other", "google", "facebook"]` and `["other", "google"]` should give Google first, while `["other", "facebook", "google"]`, `["facebook"]` and `["other"]` should give Facebook first. I would also bind twice with opposite orders on one view, to pin down that the cached buttons are reattached correctly after `removeAllViews`. Finally, a click on each button should be checked for its own event name and its own sign-in call, because a mix-up between the two `providers` entries is the main new way to get this wrong.

@@ -29,6 +29,17 @@
      * them.
      */
     private val viewCache = hashMapOf<Int, View>()
+    /** The supported providers, in the order used when the configuration does not mention them. */
+    private val providers = listOf(
+        SignInProvider(
+            "facebook", ResourceIds.ViewIds.loginFacebook, "facebook_click",
+            { it.hasFacebookLogin() }, { it.startFacebookSignIn() }
+        ),
+        SignInProvider(
+            "google", ResourceIds.ViewIds.loginGoogle, "google_click",
+            { it.hasGoogleLogin() }, { it.startGoogleSignIn() }
+        )
+    )
 
     // Inflated from XML; the hosting context must be the sign-in activity.
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -40,8 +51,7 @@
         LayoutInflater.from(context).inflate(R.layout.third_part_login_layout, this, true)
 
         // Set listener.
-        findCachedView<TextCapWordsButton>(ResourceIds.ViewIds.loginFacebook).setOnClickListener(this)
-        findCachedView<TextCapWordsButton>(ResourceIds.ViewIds.loginGoogle).setOnClickListener(this)
+        providers.forEach { findCachedView<TextCapWordsButton>(it.buttonId).setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
@@ -53,56 +63,53 @@
         }
         // Reference comparison works because the cache returns the same instances that received
         // this listener in initViews.
-        if (v === findCachedView<TextCapWordsButton>(ResourceIds.ViewIds.loginFacebook)) {
-            JallaTorApi.getsInstance().marketCollect("enter_screen", "facebook_click", null)
-            activity.startFacebookSignIn()
-        } else if (v === findCachedView<TextCapWordsButton>(ResourceIds.ViewIds.loginGoogle)) {
-            JallaTorApi.getsInstance().marketCollect("enter_screen", "google_click", null)
-            activity.startGoogleSignIn()
-        }
+        val provider = providers.firstOrNull {
+            v === findCachedView<TextCapWordsButton>(it.buttonId)
+        } ?: return
+        JallaTorApi.getsInstance().marketCollect("enter_screen", provider.clickEvent, null)
+        provider.startSignIn(activity)
     }
 
     fun bindThirdPartInfo(thirdPartInfo: ThirdPartLoginConfig.ThirdPartLoginInfo) {
         // The view is shown only in the baseline variation and only when at least one provider is
         // available; otherwise it is hidden and nothing is logged.
         if (FPABTestRepository.isVariationBaseline("sign_in_by_third_part")
-            && (thirdPartInfo.hasFacebookLogin() || thirdPartInfo.hasGoogleLogin())
+            && providers.any { it.isAvailable(thirdPartInfo) }
         ) {
             JallaTorApi.getsInstance().marketCollect("enter_screen", "btn", null)
             visibility = VISIBLE
 
-            findCachedView<TextCapWordsButton>(ResourceIds.ViewIds.loginFacebook).visibility =
-                    if (thirdPartInfo.hasFacebookLogin()) { VISIBLE } else { GONE }
-
-            findCachedView<TextCapWordsButton>(ResourceIds.ViewIds.loginGoogle).visibility =
-                    if (thirdPartInfo.hasGoogleLogin()) { VISIBLE } else { GONE }
+            providers.forEach {
+                findCachedView<TextCapWordsButton>(it.buttonId).visibility =
+                        if (it.isAvailable(thirdPartInfo)) { VISIBLE } else { GONE }
+            }
 
             // Adjust order per configuration.
-            if (thirdPartInfo.loginTypes().isNotEmpty()) {
-                findCachedView<LinearLayout>(ResourceIds.ViewIds.thirdPartContainer).removeAllViews()
-                // Only the first entry decides the order. For example, ["google", "facebook"] puts
-                // Google first, while ["facebook"] or any other first value puts Facebook first;
-                // an empty list keeps the inflated order.
-                if (thirdPartInfo.loginTypes()[0] == "google") {
-                    findCachedView<LinearLayout>(ResourceIds.ViewIds.thirdPartContainer).addView(
-                        findCachedView<TextCapWordsButton>(ResourceIds.ViewIds.loginGoogle)
-                    )
-                    findCachedView<LinearLayout>(ResourceIds.ViewIds.thirdPartContainer).addView(
-                        findCachedView<TextCapWordsButton>(ResourceIds.ViewIds.loginFacebook)
-                    )
-                } else {
-                    findCachedView<LinearLayout>(ResourceIds.ViewIds.thirdPartContainer).addView(
-                        findCachedView<TextCapWordsButton>(ResourceIds.ViewIds.loginFacebook)
-                    )
-                    findCachedView<LinearLayout>(ResourceIds.ViewIds.thirdPartContainer).addView(
-                        findCachedView<TextCapWordsButton>(ResourceIds.ViewIds.loginGoogle)
-                    )
-                }
+            val loginTypes = thirdPartInfo.loginTypes()
+            if (loginTypes.isNotEmpty()) {
+                val container = findCachedView<LinearLayout>(ResourceIds.ViewIds.thirdPartContainer)
+                container.removeAllViews()
+                // Buttons follow the position of their provider in the list. Unknown values are
+                // passed over, and providers missing from the list come last. For example,
+                // ["other", "google"] puts Google first, while ["facebook"] or ["other"] puts
+                // Facebook first; an empty list keeps the inflated order.
+                providers.sortedBy { provider ->
+                    loginTypes.indexOf(provider.loginType).let { if (it < 0) Int.MAX_VALUE else it }
+                }.forEach { container.addView(findCachedView<TextCapWordsButton>(it.buttonId)) }
             }
         } else {
             this.visibility = GONE
         }
     }
+
+    /** Describes one provider; [loginType] is its name in the configured list of login types. */
+    private class SignInProvider(
+        val loginType: String,
+        val buttonId: Int,
+        val clickEvent: String,
+        val isAvailable: (ThirdPartLoginConfig.ThirdPartLoginInfo) -> Boolean,
+        val startSignIn: (SigninActivity) -> Unit
+    )
 
     /**
      * Each id is looked up once and then served from the map. The unchecked cast means a wrong T
